The preparation screen does expensive work before the cheap tests that already decide the outcome. It asks the server for OTA updates even when the selected device is off Wi-Fi or not configured, or when the update hint is already open, although the result cannot be shown then. The reconnect callback also queries the Bluetooth state for every scanned device, including ones that are not ours. Please avoid this wasted work. A device that comes online while the screen is open must still get its update check, and reconnecting must work as before.

Two paths on this screen do their costly step first and their cheap test second. The first is the update check. checkOtaUpdate tests only that a device is selected and then goes straight to OtaManager. The condition that decides whether the user can see anything sits at the far end, in toOtaUpdateSate: the hint dialog opens only if it is not already visible and the device has both isWifiOnline and isWifiConfig set. For a device that is off Wi-Fi, the request is spent on a result that is almost always dropped.

The cost can double, because a type 1 result with no update chains into a type 2 check, as the class comment says. Take a selected device with isWifiOnline false and isWifiConfig true, a camera module version "1.0.3", and a server that has no update for either component. Today that sends a type 1 request and then a type 2 request, and the dialog could not have opened for either result. With the device state tested before the request, the same input sends nothing and only records that a check is owed.

The second path is the BLE callback registered under TAG. Its condition evaluates BleManager.getInstance().isBlueEnable first and compares bleDevice.mac with equi.mac second. The callback probably runs for each device that the scan reports, and isBlueEnable probably ends in a query to the system Bluetooth service. If a scan reports 30 devices and one of them is ours, the present order makes 30 state queries. Comparing the addresses first makes one. Both operands only read values, so the && gives the same answer in either order, and connectDevice is reached for the same devices.

Simply refusing the request while the device is offline would be wrong. Today the Wi-Fi state is read when the server's answer arrives, so a device that comes online during the round trip still gets its dialog. A plain early return would lose that prompt, and the screen might not receive another version reply to start again. So the skipped check has to be remembered. I keep that in a boolean, mOtaCheckDeferred, which checkOtaUpdate sets when it declines because of the Wi-Fi state.

The remaining question is when to resume. I do not know of one event that reliably announces the device's return to Wi-Fi, so I test at the end of onEvent, after the when block has handled the message. While no check is owed, this costs one boolean read per event. I considered polling with a timer, but that adds recurring work to a change meant to remove work. That some event does follow the device's return to Wi-Fi is an assumption that still has to be checked against the real device traffic.

The resumed check always starts at type 1 with mCameraModuleVersion, even if the step that was declined was the type 2 check. Repeating type 1 costs one extra request in that rare case, where the device drops off Wi-Fi between the two steps. In return there is only one flag and no stored step, and a resumed run follows the same order as a normal one. Because the run sits after the when block, it uses whatever versions the current event has just stored.

An open dialog needs different treatment from a missing Wi-Fi connection. If mOtaUpdateHintDialog is visible, checkOtaUpdate returns and leaves nothing owed. Otherwise a user who dismisses an optional update could see the same hint again at the next event. One small difference follows: today, if the user closes the dialog while a second request is running, that second result can open it again, and now that request is never sent. For the same reason the flag is cleared on every call that has a selected device, before the state is tested.

The resume condition also requires that the screen is neither paused nor finishing. An owed check therefore stays owed while another screen is in front, and no request goes out from an activity that is closing. I put the Wi-Fi condition into isDeviceWifiReady and use it in all three places, so that the test before the request and the test before the dialog cannot drift apart. The test before the dialog has to stay, because the device can still go offline while a request is running.

Some differences are noticeable. No update request is sent for an offline or unconfigured device, so its network failures are no longer logged either. A device that comes online well after the version reply now gets its check, where today the dropped result is simply lost.

Tests should pin down that an offline device causes no request, that the first event after it comes online causes exactly one type 1 request, and that an open dialog causes none and leaves nothing owed. For the callback, a foreign address must not read the Bluetooth state, and a matching address must still connect when Bluetooth is on. TVColorJobsTest already opens this screen with a TV light, so whether that light is set online and configured has to be checked if the test waits for an update request.

@@ -4,7 +4,9 @@
  * queries; like the installation guide, it also subscribes the Wi-Fi device and registers a BLE
  * reconnect callback under TAG. Replies arrive as events: the host version is only stored, while
  * the camera module version starts a type 1 check, and a type 1 result with no update chains into
- * a type 2 check of the stored host version. An available update shows the shared hint dialog,
+ * a type 2 check of the stored host version. No check is sent while the selected device is off
+ * Wi-Fi or not configured, since its result could not be shown; it is made up for on the first
+ * event that finds the device ready. An available update shows the shared hint dialog,
  * whose confirm routes by type to an OTA screen. The OTA-check and OTA-complete events resend both
  * queries, so the whole chain runs again.
  */
@@ -43,6 +45,7 @@
     private var mOtaUpdateHintDialog = OtaUpdateHintDialog() //OTA通用弹窗
     private var mFirmwareVersion: String = "" //主机硬件版本
     private var mCameraModuleVersion: String = "" //相机模组版本
+    private var mOtaCheckDeferred = false //设备未联网时推迟的升级检测
 
     override fun initViewBinding() = TvcolorActivityPreparationBinding.inflate(layoutInflater)
 
@@ -81,7 +84,9 @@
             }
             //蓝牙
             BlueScanTask.addInsertCallback(TAG) { bleDevice ->
-                if (BleManager.getInstance().isBlueEnable && TextUtils.equals(bleDevice.mac, equi.mac)) {
+                // Most scanned devices are not the selected one, so the address is compared before
+                // the Bluetooth state is queried.
+                if (TextUtils.equals(bleDevice.mac, equi.mac) && BleManager.getInstance().isBlueEnable) {
                     DeviceSessionManager.getInstance().connectDevice(bleDevice)
                 }
             }
@@ -130,17 +135,42 @@
                 TVColorCommandUtil.redCameraModuleVersion()
             }
         }
-    }
-
-    /**
-     * Does nothing when no device is selected; the variable named mac holds that device. On
-     * success the requested otaType is written onto the result, so toOtaUpdateSate and
-     * toOtaActivity can tell which component it concerns, for example 1 for the camera module
-     * check started by a version reply. Failures are only logged.
+        // Any event may be the first one to find the device on Wi-Fi. A deferred check always
+        // restarts from type 1, whichever step was declined.
+        if (mOtaCheckDeferred && !isPaused && !isFinishing && isDeviceWifiReady()) {
+            checkOtaUpdate(mCameraModuleVersion, 1, CheckTvColorFinderOtaUpdateApi())
+        }
+    }
+
+    /**
+     * The update hint is only shown for a selected device that is Wi-Fi online and configured, so
+     * a server check is only worth sending under the same condition.
+     */
+    private fun isDeviceWifiReady(): Boolean {
+        val equi = DeviceSessionManager.getInstance().selectedEqui
+        return equi != null && equi.isWifiOnline && equi.isWifiConfig
+    }
+
+    /**
+     * Does nothing when no device is selected; the variable named mac holds that device. Sends no
+     * request whose result could not be shown: with the hint dialog open the check is dropped,
+     * and with the device off Wi-Fi or not configured it is deferred until onEvent finds the
+     * device ready. On success the requested otaType is written onto the result, so
+     * toOtaUpdateSate and toOtaActivity can tell which component it concerns, for example 1 for
+     * the camera module check started by a version reply. Failures are only logged.
      */
     private fun checkOtaUpdate(otaVersion: String, otaType: Int, iRequestApi: IRequestApi) {
         val mac = DeviceSessionManager.getInstance().selectedEqui
         if (mac != null) {
+            mOtaCheckDeferred = false
+            if (mOtaUpdateHintDialog.isVisible) {
+                // Not deferred, so a dismissed hint does not come back by itself.
+                return
+            }
+            if (!isDeviceWifiReady()) {
+                mOtaCheckDeferred = true
+                return
+            }
             OtaManager.getInstance().checkOtaUpdate(otaVersion, iRequestApi, object : ResultCallback<CheckOtaUpdateBean> {
                 override fun onSuccess(data: CheckOtaUpdateBean) {
                     //更新类型
@@ -194,7 +224,8 @@
                     // The dialog's own show keeps a second result from opening the single shared
                     // dialog twice. No dialog appears unless the device is Wi-Fi online and
                     // configured.
-                    if (!mOtaUpdateHintDialog.isVisible && mac.isWifiOnline && mac.isWifiConfig) {
+                    // The device may have gone offline since the request was sent.
+                    if (!mOtaUpdateHintDialog.isVisible && isDeviceWifiReady()) {
                         mOtaUpdateHintDialog.show(supportFragmentManager, bean, {
                             toOtaActivity(bean)
                         }, {
